Every refresh of the nearby card throws away the whole services row and inflates it again, even when the same services come back with the same icons. That is wasted layout work, and it also discards any state the items hold: a press in progress is lost, and so is accessibility focus. When a refresh leaves the icons, their order and the device configuration unchanged, the existing items should stay in place and simply take the new names and links. Otherwise the row should be rebuilt as it is today, and lists with fewer than two services should still hide it.

Today, once `bindNearbyServices` gets a list of at least two services, it makes the container visible, calls `removeAllViews()` and builds a new row. Nothing compares the incoming list with what is already on screen. `NearbyCardView` holds one `NearbyCardServiceViewSetter` and passes it `data.services`, so the same setter probably receives many near-identical lists over the life of a card.

The cost is more than the inflation. Removing a view while a finger is on it cancels the press, so a refresh that lands between touch down and touch up swallows the tap. Accessibility focus on an item is lost in the same way, because the focused view no longer exists. Both follow directly from replacing views whose content has not really changed.

The setter therefore has to remember what the current row was built for. I keep three things: the item views in order, the icon URL chosen for each position, and the configuration that was in force at inflation. If the next call produces the same icon URLs under an equal configuration, I run `bindNearbyServiceData` again on the existing views and return early. In every other case the existing build path runs and then records the new state.

I use the icon URLs as the key, and not just the number of services, because of the image view. A name can be overwritten safely, since `serviceName.text` is assigned on every bind. An icon loads asynchronously, and I would have to check how the image loading helper treats a null URL. If it returned early for null, a reused `ImageView` could keep showing the previous service's icon. Requiring equal URLs rules that out without relying on the helper, because a kept view is only ever asked for the icon it was already given.

I also considered replacing single items when only one icon differs. That needs bookkeeping for child positions, for growing and for shrinking the row, while a changed icon should be rare compared with an unchanged refresh. Rebuilding the whole row in that case is what happens now, so it costs nothing extra and leaves a single rule to understand. Comparing the service objects themselves would be stricter than necessary: a changed name or link would force new views, although both can be updated in place.

The configuration has to be part of the check as well. The icon choice already depends on `isDarkMode()`, so a night mode switch usually changes the URLs, but not always: both variants may be the same URL, or both may be null. Text colours and dimensions are resolved when a layout is inflated, so a kept row could then show light-mode text on a dark card. Comparing the full `Configuration` covers night mode, and it covers font scale and locale too. It may occasionally rebuild for a difference that does not matter to this row, which is the harmless direction to be wrong in.

The stored configuration must be a copy. The object returned by `resources.configuration` can be updated in place, and if I kept that reference, the later comparison would be between an object and itself and would always succeed. `Configuration(...)` has a copy constructor, so I take the snapshot right after the row has been built.

Take three services in light mode with icon URLs a, b and c, followed by a refresh where only the second name differs. Under the present lines the second call empties the container and produces a new group with three new items. Under the new lines the URL list is again a, b, c and the configuration is equal, so `canKeepRow` returns true. The same three views are bound again, and the second one shows its new name. If the refresh instead brings a, d, c, the lists differ, so the container is cleared and a full row is built as before.

Size changes need no check of their own, because lists of different lengths are never equal. Going from three services to four, or from three to two, therefore rebuilds the row. Reordering the same services also rebuilds it whenever their icons differ, since the comparison is positional. Two services that share one icon URL can swap places without a rebuild, and that is still correct, because both names and links are bound again. On the very first call the remembered URL list is empty, and it cannot match a list of two or more.

The hidden case is unaffected. With a null list or fewer than two services, the `else` branch only sets the container to `GONE`, and the remembered row stays inside it. If the same set comes back later, the visibility is switched on first and the kept views are bound again, so nothing stale is shown. I still run the full bind on a kept row instead of skipping the icon, so an icon that failed to load is requested again on the next refresh.

The choice between `darkIconUrl` and `iconUrl` is now needed in two places: when the comparison list is built and when an item is bound. I move it into one small function so the two cannot drift apart, and its comment about there being no fallback moves with it. The rule itself does not change. I leave its return type inferred so that the value reaches the loading code with the type it has today. The comment at the top of the file says the row is rebuilt on every call, which would become false, so it needs new wording.

A test should bind a list twice and assert that the container's row is the same instance, that a changed name appears, and that a click delivers the link from the second list. Further cases should pin down a new row instance after an icon change, after a change in the number of services, and after a night mode switch where both icon URLs are equal. One more case should bind three services, then one, then the original three, and check that the container goes from visible to `GONE` and back.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of service items inside a nearby card and binds each item's name, icon and tap
- * action. bindNearbyServices rebuilds the whole row on every call from a freshly inflated group.
- * It then hands each inflated item to bindNearbyServiceData, which picks a light or dark icon from
- * the current night mode and sends taps to linkCallback.
+ * action. bindNearbyServices keeps the row it built earlier while the icons, their order and the
+ * configuration are unchanged, and otherwise rebuilds the whole row from a freshly inflated group.
+ * Either way it hands each item to bindNearbyServiceData, which sets the name, loads the light or
+ * dark icon for the current night mode and sends taps to linkCallback.
  */
 package com.oplus.smartengine.assistantscreenlib.nearby
 
@@ -34,14 +35,30 @@
         R.id.nearby_services_container
     )
 
+    // What the current row was built for: its item views in order, the icon URL chosen for each of
+    // them, and the configuration in force when they were inflated.
+    private val mServiceViews = mutableListOf<View>()
+    private var mRowIconUrls: List<String?> = emptyList()
+    private var mRowConfiguration: Configuration? = null
+
     @SuppressLint("InflateParams")
     fun bindNearbyServices(list: List<NearbyServiceUIData>?) {
         // The row appears only for two or more services. A null list, an empty list or a single
         // service hides the container.
         if (list != null && list.size >= 2) {
             mNearbyServicesContainer.visibility = View.VISIBLE
+            val iconUrls = list.map { iconUrlOf(it) }
+            if (canKeepRow(iconUrls)) {
+                // Names and links may still differ, so every item is bound again. Keeping the views
+                // preserves a press in progress and accessibility focus.
+                for ((index, service) in list.withIndex()) {
+                    bindNearbyServiceData(mServiceViews[index], service)
+                }
+                return
+            }
             // Clearing the container first stops rows from earlier calls from piling up.
             mNearbyServicesContainer.removeAllViews()
+            mServiceViews.clear()
             // Inflating with a null root drops the layout root's own layout params, so explicit
             // params are passed to addView instead.
             val containerView =
@@ -63,8 +80,12 @@
                     1.0f
                 )
                 containerView.addView(serviceView, params)
+                mServiceViews.add(serviceView)
                 bindNearbyServiceData(serviceView, service)
             }
+            mRowIconUrls = iconUrls
+            // The configuration held by the resources can be updated in place, so a copy is kept.
+            mRowConfiguration = Configuration(mNearbyServicesContainer.resources.configuration)
         } else {
             this.mNearbyServicesContainer.visibility = View.GONE
         }
@@ -80,13 +101,7 @@
         val serviceName: TextView = serviceItemView.findViewById(R.id.nearby_service_name)
         serviceName.text = service.name
         val serviceImage: ImageView = serviceItemView.findViewById(R.id.nearby_service_image)
-        // In dark mode darkIconUrl is used and iconUrl is never tried as a fallback, and the
-        // reverse holds in light mode.
-        val imageUrl = if (isDarkMode()) {
-            service.darkIconUrl
-        } else {
-            service.iconUrl
-        }
+        val imageUrl = iconUrlOf(service)
         // The default background is fetched, and the options are rebuilt, for each item. It serves
         // as both the placeholder and the error image.
         val placeHolder = ContextCompat.getDrawable(
@@ -103,6 +118,20 @@
         )
     }
 
+    private fun canKeepRow(iconUrls: List<String?>): Boolean {
+        // Equal lists also mean an equal number of services. A view is never reused for another
+        // icon, so it cannot go on showing the icon of an earlier service.
+        // Colours and sizes are resolved at inflation, so a configuration change needs new views
+        // even when the icon URLs stay the same.
+        return iconUrls == mRowIconUrls &&
+            mNearbyServicesContainer.resources.configuration == mRowConfiguration
+    }
+
+    // In dark mode darkIconUrl is used and iconUrl is never tried as a fallback, and the reverse
+    // holds in light mode.
+    private fun iconUrlOf(service: NearbyServiceUIData) =
+        if (isDarkMode()) service.darkIconUrl else service.iconUrl
+
     private fun isDarkMode(): Boolean {
         // Masking uiMode keeps only the night bits, so the other flags in uiMode do not affect the
         // comparison.
